Searching the bank list breaks its grouping. A letter header disappears when the bank that carries it does not match, so the remaining banks look as if they belong to the letter above. The side bar keeps offering every letter, and text typed before the list arrives is ignored once it loads. Search results should be grouped like the full list, with a header over the first bank of each letter and a dependable divider under the last row. The side bar should offer only letters that have results and be hidden when there are none. Results must always fit the current search text. Which banks match must not change.

The adapter decides whether a row gets a letter header by reading `data.isGroup`, and it takes the header text from `data.flag`. That mark belongs to the bank itself and says that this bank opens its letter in the full list. A search keeps only some of the banks, so the one that carries the mark can drop out while others of the same letter stay. Nothing moves the header to the next bank, and the letter is simply lost from the screen.

An example shows the effect. Say the full list holds Beta, Bravo, Cedar and Cobalt, where Beta and Cedar have `isGroup` set and the flags are B, B, C and C. Assume short names that are longer than one letter, so they play no part here. Typing "b" leaves Beta, Bravo and Cobalt. At present Beta shows the header B, while Bravo and Cobalt show none, so Cobalt reads as one more bank under B. The divider between Bravo and Cobalt is also drawn as if they were neighbours in one group, because that check reads `data.isGroup` of the next row too.

The side bar has a related problem. Its `data` is set once, when `loadBankList` arrives, and the search path only touches `adapter.datas`. After typing "b", the bar still offers D or Z if the full list has them, although no such row is left. Touching one of these letters probably does nothing, since the touch handler has no row to scroll to.

Timing is the third weakness. When the list arrives, the notification branch assigns the full `datas` to the adapter without looking at the search text. If the user types "b" while the progress bar is still showing, the filter runs on an empty list, and then the whole list appears under a box that says "b". The reverse order is also possible: a filter result computed from the empty list can be posted after the list has arrived and blank it.

The comment in `onTextChanged` says that a stale task cannot overwrite newer results, but cancelling does not give that guarantee. `Timer.cancel` drops tasks that have not started, yet it does not stop one that is already running, and it cannot withdraw a block that is already posted to the UI thread. Each keystroke also creates a new `Timer` with its own thread, so two filters can overlap and finish in either order. If I am going to swap rows, headers and letters together, this has to be settled, otherwise the wrong set can win as a whole.

For the headers I considered comparing each row's `flag` with that of the row before it. That is short, but it would also change how the full list is grouped if a non-group row ever carries a different flag. I prefer to keep `isGroup` as the only source of group boundaries. Walking the full list in order, I remember the flag of the latest group row and hand it to the first matching row that follows. Once it is handed over it is cleared, so later rows of that letter get nothing.

With the example, the walk sets B at Beta, and Beta takes it. Bravo gets null. Cedar sets C but does not match, so C stays pending and Cobalt takes it. The headers are therefore B, null and C, and the divider under Bravo is hidden because the next row has a header. With an empty filter every row matches, so each group row takes its own flag and every other row gets null, which is the grouping that the full list has now. A group with no match at all leaves no trace, because the next group row overwrites the pending flag.

I do not want to write a corrected `isGroup` back into the bank objects. The same instances sit in the full list, so one search would damage the grouping for the next one, and it would do so from the timer thread. Keeping the headers in a list parallel to `adapter.datas` avoids that. It also leaves `filterData` with its present signature and result, so the matching rules stay as they are. The walk can pair the two lists by identity, because the filtered list holds the same objects in the same order.

For the side bar I keep the full set of letters and, during a search, select those whose first character equals the first character of some matching row's upper-cased flag. I expect the touch handler to look rows up in the same way, which still has to be checked, and then every letter on offer leads to a row. In the example, letters B, C and D shrink to B and C. Selecting from the delivered letters, rather than building new ones from the flags, keeps their order and spelling.

A search can also match nothing, and then there are no letters to show. I do not know how `SideBar` draws or divides its height with an empty list, so I would rather not hand it one. Making the view invisible is enough, as an invisible view takes no touches and still keeps its place in the layout. It becomes visible again as soon as a result has letters. Typing before the list has arrived follows the same path, so the bar stays hidden until the data is there.

For the ordering I give each search a number that is only read and changed on the UI thread. Starting a search, receiving a list and destroying the fragment all raise it, and a posted result is shown only if its number is still current. Taking the search text as a string at the moment of the keystroke matters as well, because `s.toString()` currently runs on the timer thread while the user may still be changing the text.

When the list arrives I run the search directly on the UI thread with the remembered text and only then start the crossfade. A trip through the timer would let the list fade in empty and fill a moment later. A list of banks is probably short enough for one pass there, and the same branch already refreshes the adapter synchronously. The comment on `filterData` has to mention this second thread, since it now claims the timer thread alone.

One smaller point in the binding code becomes more relevant. The header branch never sets `driveLineView`, and the check on the next row is skipped for the last row. A last row with a header therefore keeps whatever divider state its recycled view had. Searches will now often end in such a row, for instance when there is a single result, so the header branch should set the divider to visible first, as the other branch already does.

Callers are unaffected: `BindBagActivity` presents the screen with `BankListActivity()`, and the constructor stays without arguments. Tests should pin the header list for "b" in the example, the unchanged headers for an empty filter, and a group that vanishes completely. They should also cover the letters B and C out of B, C and D, the hidden bar for a text without matches, and a list that arrives after text has been typed. A last check is that a result from an outdated search never reaches the adapter.

@@ -40,10 +40,23 @@
 
 class BankListActivity :BaseFragment(), NotificationCenter.NotificationCenterDelegate {
     /**
-     * Holds the pending filter task; it is replaced on every keystroke and cancelled when the
-     * fragment is destroyed.
+     * Holds the pending filter task; it is replaced on every keystroke and cancelled when a new
+     * list arrives or the fragment is destroyed.
      */
     private var timer       :Timer?                     = null
+    /**
+     * Number of the current search, used on the UI thread only; a result that carries an older
+     * number is dropped.
+     */
+    private var searchId    :Int                        = 0
+    /**
+     * The text of the search box, kept so that a list that arrives later is filtered by it too.
+     */
+    private var filterText  :String                     = ""
+    /**
+     * The side-bar letters of the full list; a search shows only those that lead to a result.
+     */
+    private var letters: ArrayList<String>      = arrayListOf()
     /**
      * The full, unfiltered bank list; filterData always starts from this field, while
      * adapter.datas may point to a filtered subset of it.
@@ -88,11 +101,7 @@
     }
 
     override fun onFragmentDestroy() {
-        // cancel stops any pending filter task and purge drops cancelled tasks from the timer's
-        // queue.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        cancelSearch()
         notificationCenter.removeObserver(this, NotificationCenter.loadBankList)
         notificationCenter.removeObserver(this, NotificationCenter.loadBankListFail)
         notificationCenter.removeObserver(this, NotificationCenter.walletError)
@@ -104,13 +113,12 @@
             // args[0] carries the bank rows and args[2] the side-bar letters; args[1] is not read
             // here.
             datas = args[0] as ArrayList<BankListData>
-            sidrbar.data = args[2] as ArrayList<String>
-            sidrbar.invalidate()
-            // Both fields point to the same new list, so later filtering and row taps see the
-            // loaded data.
-            adapter.datas = datas
+            letters = args[2] as ArrayList<String>
+            // The search box may already hold text, so the new list goes through the current
+            // filter, and a search that still runs on the previous list is dropped.
+            cancelSearch()
+            showResult(searchBanks(filterText))
             crossfade(loadingView, listView)
-            adapter.notifyDataSetChanged()
         }else if(id == NotificationCenter.walletError){
             reloadBankList()
         }
@@ -144,24 +152,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke cancels the previous timer before a new one starts, so a stale
-                // filter task from an earlier keystroke cannot overwrite newer results; the delay
-                // of 0 runs the new task at once on the timer's own thread.
-                timer?.cancel()
-                timer?.purge()
-                timer = null
-                timer = Timer()
-                timer?.schedule(object : TimerTask(){
-                   override fun run() {
-                       // Filtering runs on the timer thread; only the data swap and refresh are
-                       // posted to the UI thread.
-                       val filtered = filterData(s.toString())
-                       AndroidUtilities.runOnUIThread {
-                           adapter.datas = filtered
-                           adapter.notifyDataSetChanged()
-                       }
-                   }
-                }, 0)
+                filterText = s.toString()
+                startSearch()
                 FileLog.d("onTextChanged:"+s)
             }
             override fun afterTextChanged(s: Editable?) {
@@ -201,10 +193,16 @@
     }
 
     /**
-     * Rows whose isGroup is true show a letter header from flag above the bank name; the other
-     * rows show only the name and a divider.
+     * Rows that have an entry in headers show it as a letter header above the bank name; the
+     * other rows show only the name and a divider.
      */
     inner class Adapter(var datas: ArrayList<BankListData>) : RecyclerListView.SelectionAdapter() {
+
+        /**
+         * The header text for each row of datas, null for a row without a header. It is replaced
+         * together with datas.
+         */
+        var headers: List<String?> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = View.inflate(parentActivity,R.layout.bank_item, null)
@@ -223,10 +221,12 @@
             val groupBankNameView = tempView.findViewById<TextView>(R.id.bankNameView)
             val groupContainerView = tempView.findViewById<LinearLayout>(R.id.groupContainerView)
             val driveLineView = tempView.findViewById<View>(R.id.driveLineView)
-            if( data.isGroup) {
+            val header = headers.getOrNull(position)
+            if( header != null) {
                 groupView.visibility = View.VISIBLE
                 groupContainerView.visibility = View.VISIBLE
-                groupView.text = data.flag
+                driveLineView.visibility = View.VISIBLE
+                groupView.text = header
                 groupBankNameView.visibility = View.VISIBLE
                 groupBankNameView.text = data.name
             }else{
@@ -241,8 +241,7 @@
             // last "B" bank above the first "C" entry; for the last row this check is skipped.
             if(position+1 < datas.size){
 
-                val data = datas[position + 1]
-                if(data.isGroup){
+                if(headers.getOrNull(position + 1) != null){
                     driveLineView.visibility = View.GONE
                 }else{
                     driveLineView.visibility = View.VISIBLE
@@ -272,7 +271,88 @@
     }
 
     /**
-     * Runs on the timer thread. An empty filter returns the datas list itself. Otherwise the
+     * What one search puts on screen: the matching rows, the header text for each of them and the
+     * side-bar letters that lead to a row.
+     */
+    private class SearchResult(
+        val banks: ArrayList<BankListData>,
+        val headers: List<String?>,
+        val letters: ArrayList<String>
+    )
+
+    private fun cancelSearch() {
+        // cancel stops any pending filter task and purge drops cancelled tasks from the timer's
+        // queue. Neither stops a task that is already running, so the number moves on as well.
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+        searchId++
+    }
+
+    /**
+     * Filters on the timer's own thread, at once because of the delay of 0; only showing the
+     * result is posted to the UI thread.
+     */
+    private fun startSearch() {
+        cancelSearch()
+        val id = searchId
+        val filter = filterText
+        timer = Timer()
+        timer?.schedule(object : TimerTask(){
+            override fun run() {
+                val result = searchBanks(filter)
+                AndroidUtilities.runOnUIThread {
+                    if(id == searchId){
+                        showResult(result)
+                    }
+                }
+            }
+        }, 0)
+    }
+
+    /**
+     * Filters the banks and moves the header of each group to its first matching row, because the
+     * row that has isGroup set may not match itself.
+     */
+    private fun searchBanks(filter: String): SearchResult {
+        val banks = filterData(filter)
+        val headers = arrayListOf<String?>()
+        var header: String? = null
+        for( data in datas){
+            if(data.isGroup){
+                header = data.flag
+            }
+            // filterData keeps the order of datas, so the next match is always at headers.size.
+            if(headers.size < banks.size && banks[headers.size] === data){
+                headers.add(header)
+                header = null
+            }
+        }
+        if(filter.isEmpty()){
+            return SearchResult(banks, headers, letters)
+        }
+        val initials = banks.mapNotNull { it.flag.uppercase().firstOrNull() }.toSet()
+        val found = letters.filterTo(arrayListOf<String>()) { it.isNotEmpty() && it[0] in initials }
+        return SearchResult(banks, headers, found)
+    }
+
+    private fun showResult(result: SearchResult) {
+        adapter.datas = result.banks
+        adapter.headers = result.headers
+        adapter.notifyDataSetChanged()
+        // Without letters the side bar is hidden instead of being given an empty list.
+        if(result.letters.isEmpty()){
+            sidrbar.visibility = View.INVISIBLE
+        }else{
+            sidrbar.data = result.letters
+            sidrbar.visibility = View.VISIBLE
+            sidrbar.invalidate()
+        }
+    }
+
+    /**
+     * Runs on the timer thread after a keystroke and on the UI thread when the list arrives. An
+     * empty filter returns the datas list itself. Otherwise the
      * result is a new list of rows whose name contains the filter, ignoring case, or whose
      * shortName appears inside the filter text; typing "cmb" keeps a row whose shortName is "CMB".
      */
